The default-configuration web test has two gaps around the trace id. Its checks compare the `dc-log-trace-id` header with the start of the body. If the header were missing and the log had no trace, both sides would read "null null null" and the test would still pass. Nothing checks that a trace exists at all.

Nothing checks either that two requests served by the single Tomcat thread get different traces. A trace kept in the context would be reused by the next request, and the suite would not notice.

Both guarantees should be pinned down.

The test boots a web app with one Tomcat thread and the starter left at its defaults. The `/trace` handler builds an `AutoPushJavaLog` through `LogFactory.getJavaAutoPushLog` and answers with its trace id, its args and `LogContext.getExceptionClass()`, separated by spaces. Both tests then check the body against the `dc-log-trace-id` response header followed by " null null". The first test runs one request. The second runs `/fail` and then `/trace`.

That comparison proves less than it appears to. `getFirst` returns null when the header is absent, and the string concatenation turns that null into the text "null". Suppose the starter set no header and `getTraceId()` returned null. The expected value would be "null null null" and so would the body, so the assertion would pass. The tests would then confirm that args are not collected and that the exception class is cleared, while saying nothing about the one thing the starter exists to provide.

The single-thread setup was chosen so that values left in thread-bound context show up on the next request. Today it is only used for the exception class. The trace is just as likely to live in that context, and a starter that forgot to reset it would hand the same trace to every request on the thread. Each request would still echo its own header correctly, so neither existing test could see the problem. A test that sends two plain `/trace` requests and requires different traces covers this, and it uses the fixture for exactly what it was built for.

I considered adding a `/trace` call before `/fail` and comparing its trace with the one after. That would not catch a trace left behind by the failing request, because the stale value would be the failing request's trace, not the earlier one. The failing response's headers are probably not reliable enough to compare against either, since the container writes that 500. I leave the failure test's purpose alone and only strengthen its final check.

The check on a `/trace` answer now appears in three places, so I put it in one private static method that takes the response and returns the trace. It asserts status 200, asserts the header is not null, asserts the body equals the trace plus " null null", and returns the trace so callers can compare traces. The existing tests keep every check they have. The first test keeps its explicit status assertion and calls the method where the bare equality stood. In the failure test, the follow-up request is checked through the method too, which also adds a 200 check that was missing there. Nothing is loosened: the old equality is still asserted, and only non-null and status checks are added. I update the comment in the first test to explain why presence matters, and I extend the class comment so it says what the single thread is for.

This needs `assertNotNull` and `assertNotEquals`, both from JUnit's `Assertions`, which the file already imports statically for `assertEquals`. No new endpoint or configuration is needed. The controller and the properties on `@SpringBootTest` stay as they are.

Take a starter that sends no header and leaves the trace null. Today `controllerCallsAnswerWithTheTraceAndNoArgs` gets the body "null null null", expects "null" + " null null", and passes. With the new check, `assertNotNull` fails on the missing header before the equality is reached. Now take a starter that sets "t1" on the first request and never resets it. Both requests return header "t1" and body "t1 null null", so today every assertion holds. The new test gets "t1" twice and fails on `assertNotEquals`.

There are edge cases. Test order is not fixed, so the new test must not depend on what other tests ran on the thread before it. It only compares its own two requests, so any earlier state is irrelevant. The two requests use different `x` values only for readability. Args are not collected, so both bodies still end in " null null". If the starter ever chose to keep one trace per connection rather than per request, this test would fail. That is intended, because the fixture documents per-request behaviour.

After the change, the tests pin down that every `/trace` answer is 200, carries a real trace in the header, and reports that same trace with no args and no exception class. They also pin down that two requests on the same single thread get different traces, and that a failed request still leaves the next one clean.

@@ -1,6 +1,8 @@
 package com.teldatro.log.collect.starter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.teldatro.log.collect.context.LogContext;
 import com.teldatro.log.collect.factory.LogFactory;
@@ -19,7 +21,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * A web app with the starter in its default configuration (args not collected), one request thread.
+ * A web app with the starter in its default configuration (args not collected), one request thread,
+ * so anything a request leaves in the context would reach the next one.
  */
 @SpringBootTest(classes = StarterDefaultsTest.App.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
         properties = {"server.tomcat.threads.max=1", "server.tomcat.threads.min-spare=1"})
@@ -54,13 +57,35 @@
     @Autowired
     TestRestTemplate rest;
 
+    /**
+     * Checks a /trace answer: status 200, a trace header that is present, and a body of
+     * "<trace> null null". Returns the trace.
+     */
+    private static String traceOf(ResponseEntity<String> response) {
+        assertEquals(200, response.getStatusCodeValue());
+        String trace = response.getHeaders().getFirst("dc-log-trace-id");
+        // without this, a missing header and a missing trace would still give "null null null"
+        assertNotNull(trace);
+        assertEquals(trace + " null null", response.getBody());
+        return trace;
+    }
+
     @Test
     void controllerCallsAnswerWithTheTraceAndNoArgs() {
         ResponseEntity<String> ok = rest.getForEntity("/trace?x=1", String.class);
         assertEquals(200, ok.getStatusCodeValue());
         // "<trace> null null": args are not collected by default, and no exception class is set in
-        // this request.
-        assertEquals(ok.getHeaders().getFirst("dc-log-trace-id") + " null null", ok.getBody());
+        // this request. The trace itself must be present, or "null null null" would pass too.
+        traceOf(ok);
+    }
+
+    @Test
+    void successiveRequestsOnTheOneThreadGetTheirOwnTrace() {
+        // Both requests run on the same Tomcat thread, so a trace kept in the context after the
+        // first request would come back in the second.
+        String first = traceOf(rest.getForEntity("/trace?x=1", String.class));
+        String second = traceOf(rest.getForEntity("/trace?x=2", String.class));
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -69,6 +94,6 @@
         // context would show.
         assertEquals(500, rest.getForEntity("/fail", String.class).getStatusCodeValue());
         ResponseEntity<String> next = rest.getForEntity("/trace?x=1", String.class);
-        assertEquals(next.getHeaders().getFirst("dc-log-trace-id") + " null null", next.getBody());
+        traceOf(next);
     }
 }
